The JDataStore launcher action writes its three KDE launchers (explorer, server, JDBC explorer) with three nearly identical copy-pasted blocks. Each block repeats the same steps with a different description, script and icon. Adding or changing a launcher means editing several places in step, and they can easily drift apart.

There is also a real defect. When the icon writer is unavailable for a launcher, that launcher is skipped silently, but a null entry is still handed to the KDE menu.

Wanted outcome:
- Each launcher is described once.
- All launchers are written the same way.
- The menu lists only launchers that were actually written.
- A skipped launcher is reported.

Today `install` resolves `$JBUILDER_HOME$` and makes sure the `bin` directory exists. On unix it then asks `DesktopIcon.getIconWriter()` for three writers, one each for the explorer, the server and the JDBC explorer. Each writer has its own guarded block. The block prints a progress message, sets file name and name to the description, sets the Exec line to a script under `bin`, sets the icon to an xpm file under the install directory, and writes the result.

After that, a `UnixDesktopMenu` receives all three writers through `addApplication`. The menu is named "JBuilder", takes the explorer's icon and mini icon, and is written.

The three blocks differ in exactly four values: the progress text (`Res.DSEIconName`, `Res.DSSIconName`, `Res.JDBCEIconName`), the description constant, the script name (`dse`, `dss`, `jdbce`) and the icon file. Everything else is copied, including the comment about kmenuedit needing an Exec section.

That repetition is where the weakness lies. The constants at the top already hint at how easily the copies drift: `jdbceAppName` carries the same value as `dseAppName`. It is not used in the write path, but it shows the copy-paste hazard.

The second problem is more concrete. Each writer's block is guarded by `!= null`, yet the menu code calls `deskMenu.addApplication( dseDeskIcon )` and the other two without any check. If the factory hands back null, the launcher is silently skipped, but a null still goes into the menu. That probably yields a broken menu entry or an exception inside the menu writer. An exception would take the whole installation down through the catch and abort with 255, all over a launcher that was never written.

I want a single description per launcher and a single routine that writes one. I will add a small private static nested class `Launcher` holding the progress message, the description, the script name and the icon file name. A static array `launchers` will list the three entries in the current order: explorer, server, JDBC explorer.

The descriptions are declared above the array, so static initialisation sees them already resolved. The progress messages are resolved with `Res.getString` at class load, just as the descriptions already are, instead of at print time. The text is the same. I store the resolved string rather than the `Res` key because the key's type is not something this class should depend on.

The writing moves into a private helper, `writeLauncher`, which takes the writer, the launcher entry and the two directory names. It performs exactly the calls each block performs today, in the same order: print, `setFileName`, `setName`, `setExec`, `setIcon`, `write`. It declares `throws Exception`, so anything the writer throws still lands in the existing catch in `install`. The abort path with status 255 is therefore untouched. The kmenuedit comment moves with the `setExec` call so it stays true.

I considered writing each launcher inline in a single loop that obtains a writer and writes it immediately. I rejected that because it would reorder side effects: today all three `getIconWriter()` calls happen before any launcher is written. To keep that order, `install` first fills a `DesktopIcon[] deskIcons` array in one loop, then writes in a second loop. The menu code then walks the same array, so the menu order stays explorer, server, JDBC explorer, matching the table.

I also considered collecting the written writers into a `List`. That would need new imports and a collection type just to filter nulls, and looping over the array with the same null test is simpler.

For a null writer, the second loop prints a line in the style of the hard-coded "KDEJDSIcons:" message already at the top of `install`, naming the launcher's description. The menu loop adds only non-null writers.

The menu's icon and mini icon file names become constants next to `menuName`, so the table and the menu settings read together. Their values do not change: "datastoreExplorer_icon.xpm" and "datastoreExplorer_miniicon.xpm".

Here is an example with every writer available and `$JBUILDER_HOME$` resolving to /opt/jb. Today the explorer launcher gets Exec /opt/jb/bin/dse and icon /opt/jb/datastoreExplorer_icon.xpm. The server gets /opt/jb/bin/dss and /opt/jb/datastoreServer_icon.xpm. The JDBC explorer gets /opt/jb/bin/jdbce and /opt/jb/jdbcExplorer_icon.xpm. All three are added to the menu in that order.

After the change, the table produces exactly those strings through `binDirName + File.separator + launcher.script` and `installDirName + File.separator + launcher.iconFile`. The same three progress messages print in the same order. Nothing a caller sees differs.

Now suppose `getIconWriter()` returns null for all three. Today nothing is printed for the launchers, and the menu receives three null applications before being named and written. After the change, three skip lines are printed, the menu receives no applications, and it is still named, given its icons and written.

That is the one behavioural difference: null writers no longer reach `addApplication`, and a skip line is printed for each. I will keep writing the menu even when it ends up empty. Deciding to drop the menu entirely is a separate question from this restructuring.

Several things stay as they are. The bin directory is still created before the OS check, and the comments on that and on `mkdir` still hold. The catch still prints `Res.ErrCreatingLaunchers` and aborts with 255. `uninstall` and the status message methods do not change. Existing callers build the action with `JBUILDER_HOME` set and read the abort status, expecting 255 on failure; that outcome still comes only from the unchanged catch. The private constants `dseAppName`, `dssAppName` and `jdbceAppName` stay where they are.

The class comment should mention that the launchers come from one table and that the menu lists only launchers actually written, so the next maintainer knows where to add a fourth tool.

A test should pin down the Exec and icon paths of all three launchers under a temporary install directory, and the order in which they reach the menu. Where the test harness can make the icon factory return null, it should check that the menu receives no null applications and that the installation is not aborted.

@@ -12,7 +12,9 @@
 
 /**
  * Writes launchers for JDataStore Explorer, Server and JDBC Explorer and groups them under a menu
- * with the same name and file name as the KDEJBuilderIcons menu.
+ * with the same name and file name as the KDEJBuilderIcons menu. Each launcher is described once
+ * in the launcher table below and all of them are written the same way; the menu lists only the
+ * launchers that were actually written.
  */
 public class KDEJDatastoreIcons extends CustomCodeAction
 {
@@ -33,6 +35,42 @@
 
   // the name of the JDatastore menu under KDE
   private final static String menuName = "JBuilder";
+
+  // the images, in the install directory, the menu takes from the explorer
+  private final static String menuIconFile = "datastoreExplorer_icon.xpm";
+  private final static String menuMiniIconFile = "datastoreExplorer_miniicon.xpm";
+
+  /**
+   * Describes one launcher: the text printed while it is written, the description used as its
+   * file name and name, the script in the bin directory it runs and its icon image in the
+   * install directory.
+   */
+  private static class Launcher
+  {
+    final String progressMessage;
+    final String description;
+    final String script;
+    final String iconFile;
+
+    Launcher( String progressMessage, String description, String script, String iconFile )
+    {
+      this.progressMessage = progressMessage;
+      this.description = description;
+      this.script = script;
+      this.iconFile = iconFile;
+    }
+  }
+
+  // the launchers, in the order they are written and added to the menu
+  private final static Launcher[] launchers =
+  {
+    new Launcher( Res.getString( Res.DSEIconName ), dseAppDescription, "dse",
+                  "datastoreExplorer_icon.xpm" ),
+    new Launcher( Res.getString( Res.DSSIconName ), dssAppDescription, "dss",
+                  "datastoreServer_icon.xpm" ),
+    new Launcher( Res.getString( Res.JDBCEIconName ), jdbceAppDescription, "jdbce",
+                  "jdbcExplorer_icon.xpm" )
+  };
 
   /**
    * Any exception thrown in the block below, from the directory check through the menu write,
@@ -60,69 +98,48 @@
       // launchers are only made on unix
       if ( utilObj.getOSType().equals( "unix" ) )
       {
-        // 1. The desktop icon for the explorer
-        DesktopIcon dseDeskIcon = DesktopIcon.getIconWriter();
-        // 2. The desktop icon for the server
-        DesktopIcon dssDeskIcon = DesktopIcon.getIconWriter();
-        // 3. The desktop icon for jdbc
-        DesktopIcon jdbceDeskIcon = DesktopIcon.getIconWriter();
-
-        // 1. The desktop icon for the explorer
-        if ( dseDeskIcon != null )
+        // every icon writer is obtained before any launcher is written
+        DesktopIcon[] deskIcons = new DesktopIcon[ launchers.length ];
+        for ( int i = 0; i < launchers.length; i++ )
         {
-          System.out.println( Res.getString( Res.DSEIconName ) );
-          dseDeskIcon.setFileName( dseAppDescription );
-          dseDeskIcon.setName( dseAppDescription );
-          // .desktop and other files that end with the .desktop extention MUST have an Exec
-          // section else kmenuedit reports a syntax error
-          dseDeskIcon.setExec( binDirName + File.separator + "dse" );
-          // full path to the KDE icon
-          dseDeskIcon.setIcon( installDirName + File.separator + "datastoreExplorer_icon.xpm" );
-          dseDeskIcon.write();
+          deskIcons[ i ] = DesktopIcon.getIconWriter();
         }
 
-        // 2. The desktop icon for the server
-        if ( dssDeskIcon != null )
+        // write each launcher that got an icon writer, report the ones that did not
+        for ( int i = 0; i < launchers.length; i++ )
         {
-          System.out.println( Res.getString( Res.DSSIconName ) );
-          dssDeskIcon.setFileName( dssAppDescription );
-          dssDeskIcon.setName( dssAppDescription );
-          // .desktop and other files that end with the .desktop extention MUST have an Exec
-          // section else kmenuedit reports a syntax error
-          dssDeskIcon.setExec( binDirName + File.separator + "dss" );
-          dssDeskIcon.setIcon( installDirName + File.separator + "datastoreServer_icon.xpm" );
-          dssDeskIcon.write();
-        }
-
-        // 3. The desktop icon for jdbc
-        if ( jdbceDeskIcon != null )
-        {
-          System.out.println( Res.getString( Res.JDBCEIconName ) );
-          jdbceDeskIcon.setFileName( jdbceAppDescription );
-          jdbceDeskIcon.setName( jdbceAppDescription );
-          // .desktop and other files that end with the .desktop extention MUST have an Exec
-          // section else kmenuedit reports a syntax error
-          jdbceDeskIcon.setExec( binDirName + File.separator + "jdbce" );
-          jdbceDeskIcon.setIcon( installDirName + File.separator + "jdbcExplorer_icon.xpm" );
-          jdbceDeskIcon.write();
+          if ( deskIcons[ i ] != null )
+          {
+            writeLauncher( deskIcons[ i ], launchers[ i ], installDirName, binDirName );
+          }
+          else
+          {
+            System.out.println( "KDEJDSIcons: no icon writer, skipping the launcher for "
+                                + launchers[ i ].description );
+          }
         }
 
         // also make an entry in the KDE Windows Menu
         UnixDesktopMenu deskMenu = UnixDesktopMenu.getMenuInstance();
         if ( deskMenu != null )
         {
-          // Menu entries follow the order explorer, server, JDBC explorer.
-          deskMenu.addApplication( dseDeskIcon );
-          deskMenu.addApplication( dssDeskIcon );
-          deskMenu.addApplication( jdbceDeskIcon );
+          // Menu entries follow the order of the launcher table; launchers without an icon
+          // writer were not written and are left out.
+          for ( int i = 0; i < deskIcons.length; i++ )
+          {
+            if ( deskIcons[ i ] != null )
+            {
+              deskMenu.addApplication( deskIcons[ i ] );
+            }
+          }
           // the name of the menu is what I want to see under the JBuilder column in the
             // KDE main menu - i.e. when you click on the K menu, then element JBuilder is
             // made up of the applications you see below
           deskMenu.setName( menuName );
           deskMenu.setFileName( menuName );
           // The menu takes its icons from the explorer's images.
-          deskMenu.setIcon( installDirName + File.separator + "datastoreExplorer_icon.xpm" );
-          deskMenu.setMiniIcon( installDirName + File.separator + "datastoreExplorer_miniicon.xpm" );
+          deskMenu.setIcon( installDirName + File.separator + menuIconFile );
+          deskMenu.setMiniIcon( installDirName + File.separator + menuMiniIconFile );
           deskMenu.write();
         }
         else
@@ -141,6 +158,25 @@
     }
   }
 
+  /**
+   * Fills in one launcher's .desktop entry and writes it. The description serves as both file
+   * name and name; the Exec line points at the launcher's script in the bin directory and the
+   * icon is taken from the install directory. Anything thrown is left to the caller.
+   */
+  private void writeLauncher( DesktopIcon deskIcon, Launcher launcher, String installDirName,
+                              String binDirName ) throws Exception
+  {
+    System.out.println( launcher.progressMessage );
+    deskIcon.setFileName( launcher.description );
+    deskIcon.setName( launcher.description );
+    // .desktop and other files that end with the .desktop extention MUST have an Exec
+    // section else kmenuedit reports a syntax error
+    deskIcon.setExec( binDirName + File.separator + launcher.script );
+    // full path to the KDE icon
+    deskIcon.setIcon( installDirName + File.separator + launcher.iconFile );
+    deskIcon.write();
+  }
+
   public void uninstall( UninstallerProxy up ) throws InstallException
   {
   }
